SessionClient opens a protocol logger for each client but does not always close it. If the opening handshake fails because the request cannot be sent or the reply cannot be read, or if the connection is closed before the client is, the logger stays open for good: a later close() does nothing and finalization skips it too. A handshake that fails for any reason should close the client straight away, also for subclasses that run it themselves. close() should always release the logger, exactly once, and a failure closing one resource should not leave the others open.

The weakness is in how this class decides whether there is anything left to release. The client owns four things: a reader, a writer, a connection and a logger. The present close() asks only one question, isClosed(), and returns at once if the answer is yes. The comment there says that the closed state is read from the connection. So the connection's state stands in for the state of all four, and that is only right when close() itself is what closes the connection.

The logger is where this goes wrong. The protected constructor creates it from the config and opens it, so from then on it belongs to this client. It has no tie to the connection that I can rely on, and closing the connection does not close it. If the connection is closed first by anyone else, close() returns before it reaches logger.close(), and finalize() does not even call close(), because it tests the same condition. No path is left that releases the logger.

The handshake makes this easy to hit. It closes the client when the reply is not a VersionResponse, and a version mismatch closes it too, as the class comment says. When exchange() itself throws, however, control leaves handshake() before either of those. The client object never reaches a caller, so nobody can close it by hand. ClientConfig gets its clients through SessionClient.create, and that method probably closes the connection when construction fails, which is exactly the state in which the finalizer then decides there is nothing to do.

Take a client with version 1 whose connection drops while the reply is being read. At present exchange() throws a ProtocolException, handshake() passes it on without closing anything, and once the connection has been closed elsewhere, isClosed() is true and logger.close() is never called. With the change, the same exception leaves handshake(), but close() runs on the way out. The reader, writer and connection are closed if the connection is still live, and the logger is closed in any case. The caller still sees that ProtocolException, provided the cleanup does not throw something of its own.

For the handshake I prefer one cleanup that covers the whole method over another close() in front of each throw. A flag that turns true only after the extensions are copied, checked in a finally block, covers a failed exchange, an unexpected reply, a mismatch and any unchecked failure while the extensions are read. The explicit close() in the unexpected-reply branch then becomes redundant and can go. I keep this inside handshake() and not in a constructor, because the method is protected and a subclass may call it on its own; it should get the same cleanup.

The mismatch case now reaches close() twice, once through checkVersion() and once through the finally block. That has to be harmless, and it is: on the second call the connection reports itself closed and the logger is no longer marked as open, so nothing is touched. The RangeException still comes out as it does today, which matters because it is a distinct type that somebody may well be catching in order to try another version.

For close() I separate the two questions. Whether the reader, writer and connection need closing is still answered by isClosed(), so a client whose connection is already gone does not suddenly have its streams closed again. Whether the logger needs closing is answered by a private boolean that becomes true right after logger.open() returns and false just before logger.close() is called. A single flag for the whole client is tempting, but it would also stop a second close() from retrying a connection that failed to close the first time, and today such a retry is possible.

Marking the logger as open after open() returns, and not testing whether the field is null, also means close() is never called on a logger whose open() threw. That differs slightly from today's finalizer, which would close such a logger if the connection happened to be live. I think it is right to leave a failed open to the logger itself, since this class cannot know what state it is in.

The present order is reader, writer, connection, logger, with nothing to protect a later step from an earlier one. None of these calls declares a checked exception, but an unchecked one from responseReader.close() would leave the writer, the connection and the logger open. As a second example, suppose that call throws an IllegalStateException on a live connection. Under the present lines the other three closes are skipped. Under the new ones they all run in the same order, and the IllegalStateException then reaches the caller, unless a later step fails as well, in which case the later exception replaces it.

That replacement is a compromise. If close() throws from the finally block in handshake(), its exception hides the one that made the handshake fail. The unexpected-reply branch already behaves like this, because it closes before it throws, so the risk is not new in kind, though it now extends to a failed exchange. Swallowing cleanup failures would hide them from everyone who calls close() directly, and I do not want to change that here.

The finalizer should now simply call close(). Since close() checks each resource for itself, the outer test adds nothing and is precisely what skips the logger. This does mean that close() can run on an object whose constructor stopped early, because a partly built object can still be finalized. The connection may be null then, or the reader or writer may be, if obtaining a stream failed. I therefore check those three for null. When the reader could not be created, the present close() fails on the null reader and never reaches the connection; the new one goes on and closes it.

The finalizer stays a safety net and not the main route. If registering the reply types fails before the handshake begins, for instance, the logger waits for finalization, which now does release it. I leave that step alone, since it talks to no peer and a failure there points to a broken installation, not to an ordinary network problem. One thing still has to be checked: that createLogger() hands out a logger per client. The present close() already assumes it does, by closing the logger unconditionally on a live connection.

The change a caller can notice is small. A subclass that calls handshake() itself and catches a send or read failure now finds the client closed afterwards, where before the connection could still be live. I consider that correct, because after a half-finished version exchange there is no agreed state to continue from, and the other two handshake failures already end that way. The comments on the class and on handshake() should say so, since they name only particular failures as closing the client.

A test should use a connection and a logger that count their close() calls. It should pin down that a reply stream ending early gives a ProtocolException with one logger close, that a mismatch gives a RangeException with one logger close, and that closing the connection first and the client afterwards also gives exactly one. A reader or writer that throws on close should still leave the connection and the logger closed, and a second close() on a cleanly closed client should do nothing.

@@ -4,8 +4,9 @@
  * checkError, checkOk and checkAccepted then classify the reply: checkError rejects any status,
  * checkOk needs code 0 and checkAccepted needs code 1. create() reflectively calls the
  * (Connection, ClientConfig) constructor of the class ClientConfig picked. The public constructor
- * sets up reader, writer and logger, registers reply types and then handshakes the version; a
- * mismatch closes the client and surfaces as RangeException.
+ * sets up reader, writer and logger, registers reply types and then handshakes the version; any
+ * handshake failure closes the client, logger included, and a version mismatch surfaces as
+ * RangeException.
  */
 package com.elrorio.inet.client;
 
@@ -81,6 +82,11 @@
 	 */
 	protected Map extensions = Collections.synchronizedMap(new HashMap());
 	protected final ProtocolLogger logger;
+	/**
+	 * True from the moment the logger is opened until close() releases it. It is tracked apart
+	 * from the connection, which can be closed without this client being closed.
+	 */
+	private boolean loggerOpen = false;
 
 	/**
 	 * Any failure closes the connection before throwing. A RangeException thrown by the
@@ -126,6 +132,7 @@
 		this.requestWriter = new MessageWriter(this.connection.getOutputStream());
 		logger = config.createLogger();
 		logger.open();
+		loggerOpen = true;
 	}
 
 	/**
@@ -188,21 +195,29 @@
 	}
 
 	/**
-	 * A reply of any other type closes the client before throwing; extensions are copied only
-	 * after the version matches.
+	 * A reply of any other type is rejected, and extensions are copied only after the version
+	 * matches. Every failure closes the client, including one while sending the request or
+	 * reading the reply, so subclasses that call this themselves get the same cleanup.
 	 */
 	protected void handshake() throws ProtocolException {
-		VersionMessage request = new VersionMessage(version);
-		Message response = exchange(request);
-		if(!(response instanceof VersionResponse)) {
-			close();
-			throw new SourceTargetException(messages[1],
-				request, response);
-		}
-
-		VersionResponse v = (VersionResponse)response;
-		checkVersion(v.getVersion());
-		extensions.putAll(v.getExtensions());
+		boolean completed = false;
+		try {
+			VersionMessage request = new VersionMessage(version);
+			Message response = exchange(request);
+			if(!(response instanceof VersionResponse))
+				throw new SourceTargetException(messages[1],
+					request, response);
+
+			VersionResponse v = (VersionResponse)response;
+			checkVersion(v.getVersion());
+			extensions.putAll(v.getExtensions());
+			completed = true;
+		}finally {
+			// After a mismatch checkVersion has already closed the client; closing again is
+			// harmless.
+			if(!completed)
+				close();
+		}
 	}
 
 	protected void checkVersion(int remoteVersion) throws RangeException {
@@ -215,22 +230,45 @@
 	}
 
 	protected void finalize() throws Throwable {
-		if(!isClosed())
-			close();
+		// Called even when the connection is closed already, because the logger may still be open.
+		close();
 
 		super.finalize();
 	}
 
 	public synchronized void close() {
-		// Repeated calls return early because closed state is read from the connection. The order
-		// is reader, writer, connection, then logger.
-		if(isClosed())
-			return;
-
-		responseReader.close();
-		requestWriter.close();
-		connection.close();
-		logger.close();
+		// The order is reader, writer, connection, then logger. The logger has its own state, so
+		// it is released even when the connection was closed elsewhere; repeated calls find
+		// nothing left to do.
+		try {
+			// The connection is null only if construction failed before it was set.
+			if(connection != null && !isClosed())
+				closeConnection();
+		}finally {
+			if(loggerOpen) {
+				loggerOpen = false;
+				logger.close();
+			}
+		}
+	}
+
+	/**
+	 * Closes reader, writer and connection in that order. A failure in one step does not keep the
+	 * later ones from running. The reader and writer are null if construction failed before they
+	 * were created.
+	 */
+	private void closeConnection() {
+		try {
+			if(responseReader != null)
+				responseReader.close();
+		}finally {
+			try {
+				if(requestWriter != null)
+					requestWriter.close();
+			}finally {
+				connection.close();
+			}
+		}
 	}
 
 	public synchronized boolean isClosed() {
